The binding tests never check the successful path of the binding's own static `bind`. It is used only to show that a root tagged for another layout is refused. A view inflated by a plain `LayoutInflater` and bound afterwards, which is how a fragment's `onViewCreated` would usually use it, is never exercised. The first test also sets `viewModel` but never clears it again. I want coverage that a plainly inflated root starts unbound, binds into the Impl class with its views wired, and keeps that binding afterwards. I also want coverage that the `viewModel` variable accepts null and rebinds cleanly.

The first test inflates `fragment_new_vip` through `DataBindingUtil.inflate`. It checks that the result is a `FragmentNewVipBindingImpl` and compares three views found by id with the binding's fields. It then confirms that `getBinding` and `bind` on the root hand back the same instance. Finally it sets `viewModel`, refuses `dataBean` and flushes pending bindings. The second test uses the static `inflate` with `attachToParent` true and then calls the static `FragmentNewVipBinding.bind` on a `FrameLayout` tagged `"layout/fragment_new_person_0"`, expecting an `IllegalArgumentException`.

So the static `bind` is only ever seen failing. The header comment says the layout inflates "through the binding's own static inflate and bind". Only the static inflate is shown to produce a working binding. That gap matters because the common fragment pattern is to inflate the view some other way and call `bind` on it later. In that route the mapper has to read the tag the layout carries, build the Impl, map views by id and store the binding on the root. In the route the tests take now, all of that happens inside the inflate call. With `DataBindingUtil.inflate` the binding already exists before the test looks at it.

I want a third test for that route. It inflates the layout with `LayoutInflater.from(app).inflate(R.layout.fragment_new_vip, parent, false)`, so no binding machinery is involved. It first asserts that `DataBindingUtil.getBinding(root)` is null, which proves the root really starts unbound. Without that check, a later `assertSame` against `getBinding` could pass for the wrong reason. It then calls `FragmentNewVipBinding.bind(root)` and asserts the result is a `FragmentNewVipBindingImpl` whose `getRoot()` is that very view. The same three field-versus-`findViewById` comparisons follow, plus `tvTopTitle` being non-null. Last, it checks that `getBinding(root)` and `DataBindingUtil.bind(root)` now return the binding just built.

I deliberately avoid asserting that a second static `FragmentNewVipBinding.bind(root)` returns the same instance. The static `bind` probably goes straight to the mapper with the layout id, without first consulting the binding already stored on the root. Pinning its identity would then be wrong. `DataBindingUtil.bind(View)` is the entry point that looks up the existing binding first, and the first test already relies on that. So the identity check goes through `DataBindingUtil.bind`.

The new test also confirms that `attachToParent` false left the parent empty, matching the last assertion of the first test. It then sets `viewModel` on the freshly bound instance and runs `executePendingBindings`, checking afterwards that `hasPendingBindings()` is false. This shows that a binding created by `bind` rather than `inflate` can run its expressions against the real views. A bug in the Impl's constructor path would surface here rather than in a running fragment.

The second gap is in the first test. After the flush, nothing shows what happens when the variable is cleared. A fragment does exactly that when its view is destroyed or the model is swapped out. I want `setVariable(BR.viewModel, null)` to return true, because the id is declared and the value is acceptable. After that, `getViewModel()` should be null, and another `executePendingBindings` should leave `hasPendingBindings()` false. That last check means the generated expressions cope with a null model without throwing. I do not assert that `hasPendingBindings()` is true right after setting null. Whether the setter marks anything dirty depends on whether `viewModel` appears in any binding expression. The existing comment hints that it does, but the test should not depend on that detail.

As an example, take the new test's root. Under the present lines, calling `DataBindingUtil.getBinding` on a plainly inflated `fragment_new_vip` root is never tried, and the static `bind` is only ever called on a `FrameLayout` tagged for `fragment_new_person`. There it throws `IllegalArgumentException`, and the test treats that as success. Under the new lines the same static `bind` is also called on a root carrying this layout's own tag. It must return an Impl whose `tvSubscribe` is `root.findViewById(R.id.tv_subscribe)`, and `getBinding(root)` goes from null before the call to that instance after it. For the variable, the current first test ends with `getViewModel()` returning `model`. The extended test then sets null, expects `true` from `setVariable`, and expects `getViewModel()` to return null.

The supporting pieces are small. The new test needs `assertNull` and `android.view.View`, so both imports are added next to their neighbours. The file header comment mentions the tests by number, so it is extended to describe the third test and the clearing of `viewModel`. The existing header text stays accurate and is kept as is. No existing assertion is dropped or loosened. The foreign-tag rejection stays exactly where it is.

The new test should pin down four things. A plain inflation carries no binding. The static `bind` creates the Impl around the given root. The root stores that binding. A binding made this way executes its pending bindings. The first test should additionally pin down that `viewModel` accepts null and rebinds without leaving anything dirty.

@@ -3,18 +3,22 @@
  * FragmentNewVipBindingImpl, both through DataBindingUtil and through the binding's own static
  * inflate and bind. The first test compares views found by id with the binding's fields, then sets
  * the viewModel variable and flushes pending bindings. The second attaches the binding to a parent
- * and shows that bind refuses a root tagged for another layout.
+ * and shows that bind refuses a root tagged for another layout. The third inflates the layout with a
+ * plain LayoutInflater and shows that the static bind wraps that root in the Impl and stores it
+ * there. The first test also clears viewModel again to check that a null model rebinds cleanly.
  */
 package com.velvotor.phonealarm.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +63,11 @@
         // After executePendingBindings nothing is left dirty, including the change from setting
         // viewModel.
         assertFalse(binding.hasPendingBindings());
+        // Clearing the variable is accepted, and rebinding with a null model leaves nothing dirty.
+        assertTrue(binding.setVariable(BR.viewModel, null));
+        assertNull(binding.getViewModel());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         // attachToParent was false, so parent only supplied layout params and gained no child.
         assertEquals(0, parent.getChildCount());
     }
@@ -83,4 +92,32 @@
             // the mapper checks the root tag
         }
     }
+
+    @Test
+    public void bindWrapsAPlainlyInflatedRootAndStoresTheBinding() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        View root = LayoutInflater.from(app).inflate(R.layout.fragment_new_vip, parent, false);
+        // A plain inflation carries the layout tag but no binding yet.
+        assertNull(DataBindingUtil.getBinding(root));
+
+        FragmentNewVipBinding binding = FragmentNewVipBinding.bind(root);
+        assertTrue(binding instanceof FragmentNewVipBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.tv_subscribe), binding.tvSubscribe);
+        assertSame(root.findViewById(R.id.layout_vip2), binding.layoutVip2);
+        assertSame(root.findViewById(R.id.tv_vip3_real_price), binding.tvVip3RealPrice);
+        assertNotNull(binding.tvTopTitle);
+        // bind stores the new binding on the root, so later lookups find this instance.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+        // attachToParent was false, so the parent gained no child.
+        assertEquals(0, parent.getChildCount());
+
+        VipViewModel model = new VipViewModel(app);
+        assertTrue(binding.setVariable(BR.viewModel, model));
+        assertSame(model, binding.getViewModel());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
 }
